The Mercator projection can only put the central meridian at map x = 0 and the equator at y = 0. Points west of the central meridian get negative eastings, and points south of the equator get negative northings. Users who need a grid with all-positive coordinates must shift every point themselves on the way in and undo it on the way out, which is easy to get wrong.

The projection should accept an optional false easting and false northing that it applies in both directions. Shifted projections should be identifiable from their parameter text. Existing two-argument construction must behave exactly as today.

Right now the class builds a MercatorCylindrical delegate from a true-scale latitude and a central longitude, and nothing else. In fwd, the projected coord.x and coord.y go straight into map[0] and map[1]. In inv, map[0] and map[1] go straight into a Coordinate2D for doInverseProject. The origin of the map plane is therefore fixed at the central meridian on the equator.

In the self-test in main, the point at longitude -2.68 with central longitude 0 already comes out with a negative easting. That is the normal result for anything west of lon_0. Any caller wanting a shifted grid has to add and subtract the offsets around every fwd and inv call. Forgetting one side silently moves points.

A false easting and northing is a standard part of a Mercator definition, so it belongs in this projection rather than in each caller. I keep the two-argument constructor and make it chain to a new four-argument one with 0.0 for both offsets. AutoMercator, CMapSearch and the GeoJobsTest construction all pass two arguments, so they keep compiling and keep getting an unshifted projection.

The offsets are stored in two new fields, falseEasting and falseNorthing. They are set before localInit runs, so localInit can refer to them when it builds the parameter text.

The offsets are purely affine on the map plane, so I apply them in this class and not in the delegate. The delegate's k0 and its pole handling stay untouched:
- fwd adds falseEasting and falseNorthing after doProject has succeeded.
- inv subtracts them before building the Coordinate2D.

The offsets are in whatever units the delegate produces, which are probably metres on the WGS 1984 model. The accuracy of 0.100 returned by getAccuracy fits that reading.

The error paths stay as they are. A pole failure in fwd still throws IllegalArgumentException before map is touched. A failure in inv still prints the exception, zeroes geo and throws.

Here is an example for inv with lat_ts 69, lon_0 0 and a map point of (500000, 0):
- Present code: the easting is read as 500000 east of the central meridian, so the longitude comes out somewhat east of 0.
- New code with a false easting of 500000: the delegate receives (0, 0), which inverts to longitude 0 and latitude 0.

For fwd, whatever easting the present code gives for longitude -2.68 and latitude 64 becomes that value plus 500000. The northing is unchanged when the false northing is 0.

The parameter text matters because getProjectionId returns it, and callers may compare ids. I append ", x_0=..., y_0=..." only when at least one offset is nonzero. An unshifted projection keeps exactly the string "proj=merc, lat_ts=69.0, lon_0=0.0" that it has today. A shifted one gets a different id, which it should, since its map coordinates differ. A negative zero offset compares equal to 0.0, so it also keeps the old string.

I reject NaN and infinite offsets in the new constructor with IllegalArgumentException. The same exception type already reaches callers from fwd and inv, and a non-finite offset would otherwise turn every projected point into NaN or an infinity without any error.

getSRS builds an AUTO:42400 code from centLong and centLat. That code form has no slot for offsets, so I leave its output unchanged and add a comment saying it describes the unshifted projection. Changing its format could break whatever consumes it.

The valid region is a geographic box and does not depend on the offsets, so bBox stays as it is. I also add getFalseEasting and getFalseNorthing, so a caller holding a NormalMercator can read back the shift it is working with.

I extend main with a second round trip using a false easting of 500000. Compared with the first run, its printed East should be larger by 500000 and its North the same, and inv should again return the input.

A unit test should pin down several things:
- fwd with offsets equals fwd without offsets plus the offsets.
- The inv round trip returns the input within the accuracy.
- The two-argument id string is unchanged.
- The id of a shifted projection contains x_0 and y_0.
- A NaN offset throws.

@@ -18,6 +18,12 @@
 
   double centLat;
   double centLong;
+  /**
+   * Offsets added to the map coordinates by fwd and taken off again by inv, in the units the
+   * delegate produces. Both are zero unless given to the four-argument constructor.
+   */
+  double falseEasting;
+  double falseNorthing;
 
   MercatorCylindrical localMercator;
   /**
@@ -26,6 +32,22 @@
   static EllipsoidalEarthModel model = EarthModel.WGS_1984;
 
   public NormalMercator(double aLatTs, double aCentLong) {
+    this(aLatTs,aCentLong,0.0,0.0);
+  }
+
+  /**
+   * As the two-argument constructor, but shifts every projected point by aFalseEasting and
+   * aFalseNorthing, for instance to keep map coordinates in the region of interest positive.
+   */
+  public NormalMercator(double aLatTs, double aCentLong,
+                        double aFalseEasting, double aFalseNorthing) {
+    if(Double.isNaN(aFalseEasting) || Double.isInfinite(aFalseEasting)
+       || Double.isNaN(aFalseNorthing) || Double.isInfinite(aFalseNorthing)) {
+      throw new IllegalArgumentException("False easting and northing must be finite: "
+                                         +aFalseEasting+", "+aFalseNorthing);
+    }
+    falseEasting=aFalseEasting;
+    falseNorthing=aFalseNorthing;
     localInit(aLatTs,aCentLong);
   }
 
@@ -51,6 +73,10 @@
     }
 
     para = "proj=merc, lat_ts="+aLatTs+", lon_0="+aCentLong;
+    // Offsets are named only when set, so the id of an unshifted projection stays as before.
+    if(falseEasting!=0.0 || falseNorthing!=0.0) {
+      para += ", x_0="+falseEasting+", y_0="+falseNorthing;
+    }
     double halfW=9.0d;
     double halfH=89.0d;
     // Longitude 0 to 360 and latitude -89 to 89.
@@ -68,12 +94,14 @@
     } catch(MapProjectionException mpe) {
       throw new IllegalArgumentException(mpe.toString());
     }
-    map[0] = coord.x;
-    map[1] = coord.y;
+    // The offsets are applied only after a successful projection, so a failure leaves map as is.
+    map[0] = coord.x+falseEasting;
+    map[1] = coord.y+falseNorthing;
   }
 
   public void inv(double[] map, double[] geo) {
-    Coordinate2D coord = new Coordinate2D(map[0],map[1]);
+    // Take the offsets off first so that the delegate sees coordinates relative to its own origin.
+    Coordinate2D coord = new Coordinate2D(map[0]-falseEasting,map[1]-falseNorthing);
     try {
       localMercator.doInverseProject(coord);
     } catch(MapProjectionException mpe) {
@@ -96,10 +124,16 @@
 
   public GeoBox getValidRegion() {return bBox;}
 
+  public double getFalseEasting() {return falseEasting;}
+
+  public double getFalseNorthing() {return falseNorthing;}
+
   protected boolean isParametersValid(MapBox mBox, double[] corners) {
     return true;
   }
 
+  // The AUTO code has no place for false easting or northing, so it describes the unshifted
+  // projection.
   public String getSRS() {
     return "AUTO:42400,9001,"+centLong+","+centLat;
   }
@@ -125,5 +159,14 @@
 
     merc.inv(map2d, geo2d);
     System.out.println("Long "+geo2d[0]+" Lat "+geo2d[1]);
+
+    // The same point with a false easting of 500000; East should be 500000 larger than above,
+    // North unchanged, and inv should again print the input back.
+    NormalMercator shifted = new NormalMercator(69.,0,500000.0,0.0);
+    System.out.println("Parameter "+shifted.getProjectionParameter());
+    shifted.fwd(geo2d,map2d);
+    System.out.println("East "+map2d[0]+" North "+map2d[1]);
+    shifted.inv(map2d, geo2d);
+    System.out.println("Long "+geo2d[0]+" Lat "+geo2d[1]);
   }
 }
